The service time picker accepts any hour and minute, even when the caller knows that only part of the day makes sense. Someone editing the end of a service window can choose a time earlier than its start, and OK takes it without complaint. Callers should be able to state an earliest and a latest time of day, each optional, and the picker should then open on, move to and confirm only times inside that range. Limits given in the wrong order should be ignored. A caller that sets no limits must see no difference.

The dialog fills its picker from the starting timestamp by setting the current hour and minute, and nothing after that constrains what the user does with it. On OK, the handler clears focus and copies the picker's hour and minute straight into `time`. Any of the 1440 minutes in a day is therefore acceptable, whatever the dialog is being used for.

That matters because only the hour and minute change while the day stays put. If a window starts at 22:00 and its end is being edited, choosing 21:40 gives an end that lies before the start on the same day. The caller may well check for this afterwards, which I would still have to confirm, but by then the dialog has accepted the choice and the user has to begin again. The picker is the place where the mistake can be prevented while it is being made.

I want the limits to travel in the arguments, since that is how the starting timestamp already reaches this class. The launcher creates the dialog with a plain no-argument constructor, so a new constructor parameter would be the wrong route, and a fragment should not depend on one anyway. A static `putLimits` writes into a `Bundle`, so callers need not know the keys or the encoding. It takes `Date` values because the service time activity already holds the two ends of its interval in that form and passes them to `formatTime`.

Inside the arguments I store minutes of the day, not full timestamps. The result always stays on the day of the starting timestamp, so a limit carrying its own date would raise the question of what to do when the days differ. Reducing each limit to `hour * 60 + minute` removes that question and makes the comparison a single integer one. It also gives natural defaults: 0 and 1439 cover the whole day, so missing keys mean no restriction and no separate "has limits" flag is needed.

I considered checking only when OK is pressed. That would be smaller, but the user would see one time on the picker and get another after the dialog closes. Correcting the picker as it moves shows the limit at once. I still want the same check in the OK handler, directly after `clearFocus()`, because a typed value may only be committed at that point and I would rather not depend on every picker style notifying the listener then.

Take the window above with an earliest time of 22:00 and no latest time, opened on 23:30. If the user turns the hour to 21, the picker holds 21:30, which is minute 1290. Today that stands, and OK writes 21:30 into `time`. With the limit, 1290 is raised to 1320, so the picker moves to 22:00 and OK writes 22:00. Without limits, changing 08:15 to 17:05 gives minute 1025, which lies between 0 and 1439, so `keepWithinLimits` returns before touching the picker and the result is 17:05 as now.

Setting the picker from its own change listener needs care. Moving the hour can notify the listener again before the minute has been set, and some picker versions may notify even when the value is unchanged. With an earliest time of 08:30 and a pick of 07:10, setting the hour to 8 leaves 08:10 for a moment, which is still too early, so a nested call sets the minute to 30. I therefore set the hour and the minute only where they differ from the target. The nested call then makes progress each time, and the outer one finds nothing left to do.

The starting time may itself lie outside the limits. I apply them once after the picker is filled and before the listener is attached, so the dialog opens on the nearest allowed time. `time` is not touched at that stage; it changes only on OK. If the earliest limit is later than the latest, clamping would pin the picker to a single value, so I ignore the pair and allow the whole day. A range that wraps past midnight is therefore not supported, and the comment beside that check gives the reason for ignoring such a pair.

Seconds do not take part. The limits compare hours and minutes only, so with an earliest time of 08:15:30 a pick of 08:15 is allowed even if the starting timestamp carries fewer seconds. That matches a picker that shows no seconds.

Tests should pin `limitMinuteOfDay` below, inside and above the range, on both boundaries, and with the limits reversed. `putLimits` deserves a case with one null side, checking that only the other key is written. On a device, a dialog without limits should still accept 00:00 and 23:59, and one with limits should open inside them, correct an hour change and a minute change, and confirm what the picker shows.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute in 24-hour form and reports the adjusted timestamp to the
  * host's ServiceTimeCallback, tagged with the dialog type read from the arguments. The starting
  * timestamp also comes from the arguments, and OK changes only its hour and minute. formatTime
- * renders a time as HH:mm, and cancelling finishes the host activity.
+ * renders a time as HH:mm, and cancelling finishes the host activity. The arguments can also hold
+ * an earliest and a latest time of day, see putLimits; the picker then stays between them.
  */
 package ui.servicetime;
 
@@ -31,6 +32,14 @@
     public ServiceTimeCallback callback;
     public TimePicker timePicker;
     public Date time;
+
+    public static final String KEY_EARLIEST = "key.earliest_minute_of_day";
+    public static final String KEY_LATEST = "key.latest_minute_of_day";
+    public static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    // Limits in minutes since midnight, both inclusive.
+    public int earliestMinute;
+    public int latestMinute;
 
     @Override
     public void onAttach(Activity activity)
@@ -65,6 +74,17 @@
         // used on OK.
         timePicker.setCurrentMinute(time.getMinutes());
 
+        // Without limits in the arguments the whole day can be picked.
+        earliestMinute = getArguments().getInt(KEY_EARLIEST, 0);
+        latestMinute = getArguments().getInt(KEY_LATEST, LAST_MINUTE_OF_DAY);
+        keepWithinLimits();
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithinLimits();
+            }
+        });
+
         // Title depends on whether the start or the end of the window is edited
         int ordinal = type.ordinal();
         // Matching by ordinal ties the title to the declaration order of ServiceTimeDialogType;
@@ -79,6 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 timePicker.clearFocus();
+                keepWithinLimits();
                 time.setHours(timePicker.getCurrentHour());
                 time.setMinutes(timePicker.getCurrentMinute());
                 // The date, second and millisecond of the original timestamp are kept, so a start
@@ -101,6 +122,41 @@
         return twoDigits(date.getHours()) + ":" + twoDigits(date.getMinutes());
     }
 
+    public static void putLimits(Bundle arguments, Date earliest, Date latest)
+    {
+        // Only the hour and minute of each limit count; null leaves that side open.
+        if(earliest != null)
+            arguments.putInt(KEY_EARLIEST, toMinuteOfDay(earliest.getHours(), earliest.getMinutes()));
+        if(latest != null)
+            arguments.putInt(KEY_LATEST, toMinuteOfDay(latest.getHours(), latest.getMinutes()));
+    }
+
+    public void keepWithinLimits()
+    {
+        int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        int allowed = limitMinuteOfDay(picked, earliestMinute, latestMinute);
+        if(allowed == picked)
+            return;
+        // Setting a value can call the change listener again, so only set what differs.
+        if(timePicker.getCurrentHour() != allowed / 60)
+            timePicker.setCurrentHour(allowed / 60);
+        if(timePicker.getCurrentMinute() != allowed % 60)
+            timePicker.setCurrentMinute(allowed % 60);
+    }
+
+    public static int limitMinuteOfDay(int value, int earliest, int latest)
+    {
+        // Limits in the wrong order would leave nothing to choose from, so they are ignored.
+        if(earliest > latest)
+            return value;
+        return Math.max(earliest, Math.min(latest, value));
+    }
+
+    public static int toMinuteOfDay(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
     public static String twoDigits(int value)
     {
         if(value < 10)
